SessionInfo objects in phone auth responses are only mapped when their keys use snake case: session_key, uid, secret, access_token and confirmed. A payload that spells the two compound keys in camel case (sessionKey, accessToken) is passed to the generic base-class handling, so the session key and access token are not bound to their fields. That is easy to miss because no error is raised. The nested session info should accept both spellings of these two keys and bind them to the same fields. Every key that works today must keep behaving exactly as it does now.

Today getField switches directly on the incoming fieldName. Only the exact strings "session_key", "uid", "secret", "access_token" and "confirmed" reach a getDeclaredField call. Anything else falls into the default branch and goes to super.getField(fieldName) without being added to the cache. So "accessToken" and "sessionKey" are treated as unknown keys, even though they are the literal names of the fields they describe. Whatever the base class does with an unknown name, it does not bind them to SessionInfo's accessToken and sessionKey, and the reflective lookup that would do so is never reached.

The need is narrow: two aliases that point to keys the switch already handles. The other three keys read the same in either style, so they need nothing. I want the alias handling to sit in one place, not spread through the switch. The simplest route the code suggests is extra case labels that fall through, "sessionKey" next to "session_key" and "accessToken" next to "access_token". That would work. But the cache would then hold two separate FbJsonField objects for each of those two fields, one per spelling, each built by its own reflective lookup. The header comment would also have to explain the fall-through in a place that is already dense with explanation. Resolving the alias to its canonical snake-case key before the cache lookup avoids both problems. Each field gets one cache entry, and the switch stays a plain one-to-one table.

So I add a small static, unmodifiable map from alias to canonical key, with the entries sessionKey to session_key and accessToken to access_token. A private static helper returns the canonical key, or the name unchanged when it has no entry. It lives next to fieldCache and is documented like it. The map is built in a static initializer and wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. Because it is never written after class initialization, reading it outside or inside the class monitor is safe.

Inside the synchronized block I compute key once at the top. The cache lookup, the switch and the fieldCache.put then all use key instead of fieldName. The default branch deliberately keeps passing the original fieldName to super.getField, so an unknown name reaches the base class spelled exactly as the parser saw it. That keeps the behaviour of every unrecognised key, and of the early return, identical to today.

Two examples show the difference. With "accessToken" as input, the present code reaches the default branch and returns super.getField("accessToken"), with nothing cached. With the new lines, canonicalKey yields "access_token". The switch builds the FbJsonField from getDeclaredField("accessToken") and caches it under "access_token". A later call with either "access_token" or "accessToken" then returns that same cached object without further reflection. With "uid" as input, there is no alias entry, key equals "uid", and the path is exactly the current one.

On edge cases, a null fieldName currently reaches switch (fieldName) and fails with a NullPointerException. HashMap.get(null) returns null, so the helper returns null too, and switch (key) fails the same way. I am not changing that. A name such as "session_Key" or "AccessToken" is not an alias and still goes to the base class, because the alias table matches exactly, as the switch does. Existing cache entries are keyed by the snake-case names, which are also the canonical keys, so no entry changes meaning.

Callers are unaffected in shape. PartiesPhoneAuthResult refers to this class only through @JsonDeserialize, and the public constructor and getField signature stay the same. The only observable difference is that the two camel-case keys now bind to their fields instead of going to the base class. That is the point of the task. It widens what is accepted and removes nothing that was accepted before, so no stored format or server contract is touched.

Several comments need updating to stay true. The class header should mention the aliases and that they share cache entries. The comment above the cache check should say the lookup is by canonical key. The comment on the switch currently says each key is translated to the camel-case field name; it should say the canonical key is translated. The default branch comment should note that the base class receives the name as it arrived.

A test should pin down four things. First, getField("accessToken") and getField("access_token") return the same instance, in either call order, and likewise for sessionKey and session_key. Second, "uid", "secret" and "confirmed" still resolve as before. Third, an unrelated key still returns whatever super.getField returns for it. Fourth, a full SessionInfo payload written with camel-case keys deserializes to the same values as its snake-case twin.

@@ -2,7 +2,8 @@
  * Maps JSON keys of the nested PartiesPhoneAuthResult.SessionInfo to its fields. It works the same
  * way as the outer deserializer but keeps a separate static cache and a separate class lock.
  * PartiesPhoneAuthResult names it through @JsonDeserialize, so session_info objects are read with
- * this mapping.
+ * this mapping. The camel-case spellings sessionKey and accessToken are accepted as aliases of
+ * session_key and access_token; an alias and its snake-case key share one cache entry.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -10,6 +11,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,26 @@
    */
   private static Map<String, FbJsonField> fieldCache;
 
+  /**
+   * Camel-case spellings accepted in addition to the snake-case keys, mapped to the key they stand
+   * for. Keys that read the same in both styles (uid, secret, confirmed) need no entry. Never
+   * written after class initialization, so it needs no lock.
+   */
+  private static final Map<String, String> KEY_ALIASES;
+
+  static {
+    Map<String, String> aliases = new HashMap<>();
+    aliases.put("sessionKey", "session_key");
+    aliases.put("accessToken", "access_token");
+    KEY_ALIASES = Collections.unmodifiableMap(aliases);
+  }
+
+  /** Returns the snake-case key that an alias stands for, or the given name when it is none. */
+  private static String canonicalKey(String fieldName) {
+    String canonical = KEY_ALIASES.get(fieldName);
+    return canonical != null ? canonical : fieldName;
+  }
+
   public PartiesPhoneAuthResult_SessionInfoDeserializer() {
     init(PartiesPhoneAuthResult.SessionInfo.class);
   }
@@ -29,19 +51,20 @@
   public final FbJsonField getField(String fieldName) {
     synchronized (PartiesPhoneAuthResult_SessionInfoDeserializer.class) {
       FbJsonField field;
-      // Lazy creation happens on the first lookup. A hit returns early without rebuilding the
-      // reflective field.
+      String key = canonicalKey(fieldName);
+      // Lazy creation happens on the first lookup. The cache is keyed by the canonical key, so a
+      // hit for either spelling returns early without rebuilding the reflective field.
       if (fieldCache == null) {
         fieldCache = new HashMap<>();
-      } else if ((field = fieldCache.get(fieldName)) != null) {
+      } else if ((field = fieldCache.get(key)) != null) {
         return field;
       }
 
       try {
-        // Each key is translated to the camel-case field name, e.g. access_token becomes
-        // accessToken. Renaming a SessionInfo field without updating its string here makes that
-        // key fail.
-        switch (fieldName) {
+        // Each canonical key is translated to the camel-case field name, e.g. access_token
+        // becomes accessToken. Renaming a SessionInfo field without updating its string here makes
+        // that key and its alias fail.
+        switch (key) {
           case "session_key":
             field = FbJsonField.jsonField(
                 PartiesPhoneAuthResult.SessionInfo.class.getDeclaredField("sessionKey"));
@@ -64,7 +87,8 @@
                 PartiesPhoneAuthResult.SessionInfo.class.getDeclaredField("confirmed"));
             break;
           default:
-            // Any other key is left to the base class and bypasses the cache.
+            // Any other key is left to the base class, under the name it arrived with, and
+            // bypasses the cache.
             return super.getField(fieldName);
         }
       } catch (Exception ex) {
@@ -72,7 +96,7 @@
         // as they are.
         throw Throwables.propagate(ex);
       }
-      fieldCache.put(fieldName, field);
+      fieldCache.put(key, field);
       return field;
     }
   }
